The formula language has no way to test a value against a list of candidates or a range. Users must write `[status] = 1 OR [status] = 2 OR [status] = 3` or `[amount] >= 10 AND [amount] <= 100`, repeating the operand each time. The familiar forms `[status] IN (1, 2, 3)` and `[amount] BETWEEN 10 AND 100` are rejected today as unexpected tokens.

The parser should accept IN with a parenthesised list and BETWEEN with an inclusive AND-separated range, each optionally preceded by NOT. Every formula that parses today must still give the same tree and the same errors.

Comparisons are handled in parseCmp. It parses one concat operand, tries to accept one of the eight comparison symbols, and, if one matches, builds a single BOOLEAN OpExpr over two concat operands. If nothing matches it returns the left operand, and the token that stopped it is left for the levels above. When that token is an identifier such as IN or BETWEEN, nothing above consumes it. parseAnd only takes AND or &&, parseOr only takes OR or ||, and at the top level parse finally throws code 3 at that token's index. So `x IN (1, 2)` fails today with code 3 at index 2, and `[amount] BETWEEN 1 AND 5` fails with code 3 at index 9, where BETWEEN starts.

That failure is what makes this safe to add. An identifier other than AND or OR directly after a complete operand has always been an error in this grammar. Giving meaning to IN, BETWEEN and NOT IN / NOT BETWEEN in that position turns only formulas that are rejected today into valid ones. No formula that parses now changes its tree.

The main design question is what tree these forms produce. I could invent new OpExpr names such as "IN" and "BETWEEN". Whatever walks or evaluates OpExpr trees probably dispatches on the names this parser already emits, though that still has to be checked, and it almost certainly knows nothing of new names. A formula would then parse and fail later, far from the input, which is worse than today's clear code 3. The parser already produces "=", ">=", "<=", "AND", "OR" and "NOT" nodes, so I rewrite the new forms in terms of those. `x IN (a, b, c)` becomes ((x = a) OR (x = b)) OR (x = c), left-associative like parseOr builds it. `x BETWEEN a AND b` becomes (x >= a) AND (x <= b), which is inclusive at both ends as the usual BETWEEN is. NOT IN and NOT BETWEEN wrap that result in a NOT node. Nothing downstream needs to learn anything new.

The cost of the rewrite is that the left operand is parsed once but sits in every comparison built from it. The same IExpr instance is shared, not copied. That keeps the confirmer's single call per reference or variable intact, because the operand is built exactly once. A tree walker that collects references might now meet the same RefExpr more than once, and a function call on the left would be evaluated once per comparison. For the pure functions a formula language normally offers this changes nothing about the result. I state the sharing in the header comment so nobody is surprised by it.

The node positions need a choice too. Every "=" and the OR nodes joining them take the IN token's index. The ">=", "<=" and AND nodes of a range take the BETWEEN token's index. The wrapping NOT takes the NOT token's index. A later error reported against any of these nodes then points at the keyword the user actually wrote, never at a position that does not appear in the text.

The parse levels need care with BETWEEN. The range's own AND must not be read as a logical AND. So I parse both bounds with parseConcat, the same level plain comparison uses for its operands, and then require AND or && between them. Because parseConcat stops at AND, `x BETWEEN 1 AND 5 AND y` reads as (x BETWEEN 1 AND 5) AND y. The first AND is consumed by the range, and the second is left for parseAnd as before. Arithmetic in the bounds works as expected: `x BETWEEN 1 + 1 AND 10 * 2` takes both sums whole. I accept && as well as AND there because the language treats the two as the same operator everywhere else.

The IN list behaves like a function's argument list. Each element is a full parseOr, elements are separated by commas, and the list is closed through expectClose, so a missing ")" gives code 6 exactly as for calls and parenthesised groups. An empty list `x IN ()` needs no special case. The first element's parseOr reaches parsePrimary on ")", which already throws code 3 there. A one-element list `x IN (1)` simply yields the single node x = 1, with no OR around it.

For NOT I must not disturb `a NOT b`. Today that fails with code 3 at NOT, and it should keep failing there, not somewhere after it. So parseCmp only consumes NOT when the token right after it is IN or BETWEEN. That needs a small lookahead helper that checks whether the token at pos plus an offset is an identifier spelled like a given keyword. The EOF sentinel guarantees a token exists one place after a NOT, and the helper also guards against the index running past the list. Leading NOT is untouched. `NOT x IN (1, 2)` still goes through parseNot, which negates the whole IN test, and the checkType there passes because the result is BOOLEAN. I extend parseNot's comment so it says that a NOT after an operand is taken by parseCmp instead.

For syntax errors inside the new forms I reuse the existing codes. I do not invent new ones, since the numbering is documented in the class comment and may be mapped to messages elsewhere. A missing "(" after IN, or a missing AND inside BETWEEN, is an unexpected token. When the formula simply ends there, code 2 is the honest answer, matching what parsePrimary reports at EOF. A small helper builds that exception from the current token: code 2 if it is EOF, code 3 otherwise, at the token's index. `x IN 1` then gives code 3 at 5, and `x BETWEEN 1` gives code 2 at 11, the string's length where the EOF token sits.

I leave IN and BETWEEN unreserved. They only act as keywords right after an operand. In operand position they still become variables or, before "(", function calls, exactly as now. A formula that uses a variable named between, or calls a function named IN, keeps working. I note this next to the existing bare-keyword check in parsePrimary.

Types are not checked, in line with the existing comparison, whose comment already says operand types are not checked at that level. `'a' IN (1, 2)` therefore parses just as `'a' = 1` does today. The "=" nodes I build for IN use the normalized name, so the tree still only ever holds "=" and "<>" for equality. Only one comparison is taken per level, as before. `x BETWEEN 1 AND 2 = TRUE` leaves the "=" unconsumed and ends with code 3, the same as `1 < 2 < 3`.

Besides parseCmp and the new helpers, the comments need updating. The grammar in the class Javadoc gets the two new alternatives of cmp. The error-code paragraph gets a sentence on how IN and BETWEEN report errors. The header explains the rewrite and the shared operand. expectClose's example mentions that it also closes IN lists.

Tests should pin down the following. `x IN (1, 2)` yields an OR whose two children are "=" nodes sharing the same left instance, all at index 2. `x IN (1)` yields a bare "=". `x NOT BETWEEN 1 AND 5` yields NOT over AND over ">=" and "<=", with the NOT at index 2 and the rest at 6. `x BETWEEN 1 AND 5 AND y` nests the range inside a logical AND. `x IN ()`, `x IN 1` and `x BETWEEN 1 OR 2` give code 3. `x IN (1` gives code 6, and `x BETWEEN 1` gives code 2. `a NOT b` still gives code 3 at 2, and `between + 1` still parses as a variable plus one.

@@ -4,6 +4,10 @@
  * grammar level. Each level checks operand types as it builds its OpExpr. Unknown types pass the
  * checks, and a mismatch fails at once with code 9. Field references and variables are handed to
  * the confirmer as they are built, and function names are resolved through the FunctionProvider.
+ * IN and BETWEEN are not operators of their own: "x IN (a, b)" is built as (x = a) OR (x = b) and
+ * "x BETWEEN a AND b" as (x >= a) AND (x <= b), so the tree holds only operators the parser already
+ * produces. The operand x is parsed once and the same instance is shared by every comparison built
+ * from it.
  * Because tokens and pos are instance fields reset by each parse call, one instance must not parse
  * two formulas at the same time.
  */
@@ -31,7 +35,9 @@
  * or      := and (("OR" | "||") and)*
  * and     := not (("AND" | "&&") not)*
  * not     := ("NOT" | "!") not | cmp
- * cmp     := concat (("=" | "==" | "<>" | "!=" | "<" | "<=" | ">" | ">=") concat)?
+ * cmp     := concat ( ("=" | "==" | "<>" | "!=" | "<" | "<=" | ">" | ">=") concat
+ *                   | ["NOT"] "IN" "(" or ("," or)* ")"
+ *                   | ["NOT"] "BETWEEN" concat ("AND" | "&&") concat )?
  * concat  := add ("&" add)*
  * add     := mul (("+" | "-") mul)*
  * mul     := unary (("*" | "/" | "%") unary)*
@@ -42,7 +48,8 @@
  *
  * Strings are quoted with " or ', a doubled quote escapes it. Error codes: 1 illegal character,
  * 2 unexpected end, 3 unexpected token, 4 unclosed string, 5 bad field reference, 6 missing ")",
- * 7 unknown function, 8 wrong argument count, 9 type mismatch, 10 empty formula.
+ * 7 unknown function, 8 wrong argument count, 9 type mismatch, 10 empty formula. A missing "(" after
+ * IN or a missing AND inside BETWEEN is code 3, or code 2 when the formula ends there.
  */
 public class Parser {
 
@@ -194,6 +201,28 @@
 	}
 
 	/**
+	 * Tells whether the token offset places ahead of pos is a word spelled like the given keyword,
+	 * without consuming anything.
+	 */
+	private boolean isKeyword(int offset, String word) {
+		int index = pos + offset;
+		if (index >= tokens.size()) {
+			return false;
+		}
+		Token token = tokens.get(index);
+		return token.type == IDENT && word.equalsIgnoreCase(token.text);
+	}
+
+	/**
+	 * The error for a required token that is missing: code 2 at the end of the formula, code 3 at
+	 * any other token.
+	 */
+	private ParserException unexpected() {
+		Token token = peek();
+		return new ParserException(token.type == EOF ? 2 : 3, token.index);
+	}
+
+	/**
 	 * Consumes the next token when it is one of the given symbols or keywords.
 	 */
 	private Token accept(String... texts) {
@@ -247,7 +276,8 @@
 			return parseCmp();
 		}
 		// Recursing lets NOT repeat, and because NOT sits above comparison, "NOT a = b" negates
-		// the whole comparison.
+		// the whole comparison. A NOT after an operand, as in "a NOT IN (1)", is taken by
+		// parseCmp instead.
 		IExpr operand = parseNot();
 		checkType(op, operand, IExpr.BOOLEAN);
 		return new OpExpr("NOT", new IExpr[] { operand }, op.index, IExpr.BOOLEAN);
@@ -255,15 +285,70 @@
 
 	private IExpr parseCmp() throws ParserException {
 		IExpr left = parseConcat();
+		// NOT is taken here only when IN or BETWEEN follows it, so "a NOT b" still fails with code
+		// 3 at the NOT.
+		Token negation = null;
+		if (isKeyword(0, "NOT") && (isKeyword(1, "IN") || isKeyword(1, "BETWEEN"))) {
+			negation = accept("NOT");
+		}
+		Token op = accept("IN");
+		if (op != null) {
+			return negate(negation, parseIn(op, left));
+		}
+		op = accept("BETWEEN");
+		if (op != null) {
+			return negate(negation, parseBetween(op, left));
+		}
 		// Only one comparison is taken: in "1 < 2 < 3" the second "<" is left unconsumed and parse
-		// ends with code 3. Operand types are not checked here.
-		Token op = accept("=", "==", "<>", "!=", "<", "<=", ">", ">=");
+		// ends with code 3. Operand types are not checked here, nor for IN and BETWEEN.
+		op = accept("=", "==", "<>", "!=", "<", "<=", ">", ">=");
 		if (op == null) {
 			return left;
 		}
 		// Aliases are normalized, so the tree only ever holds "=" and "<>" for equality.
 		String name = "==".equals(op.text) ? "=" : "!=".equals(op.text) ? "<>" : op.text;
 		return new OpExpr(name, new IExpr[] { left, parseConcat() }, op.index, IExpr.BOOLEAN);
+	}
+
+	private IExpr negate(Token negation, IExpr test) {
+		if (negation == null) {
+			return test;
+		}
+		return new OpExpr("NOT", new IExpr[] { test }, negation.index, IExpr.BOOLEAN);
+	}
+
+	/**
+	 * Builds "x IN (a, b, c)" as ((x = a) OR (x = b)) OR (x = c), every node at the IN's index. A
+	 * single element gives just x = a; an empty list fails in parsePrimary with code 3 at ")".
+	 */
+	private IExpr parseIn(Token op, IExpr left) throws ParserException {
+		if (accept("(") == null) {
+			throw unexpected();
+		}
+		IExpr result = null;
+		do {
+			IExpr test = new OpExpr("=", new IExpr[] { left, parseOr() }, op.index, IExpr.BOOLEAN);
+			result = result == null ? test
+					: new OpExpr("OR", new IExpr[] { result, test }, op.index, IExpr.BOOLEAN);
+		} while (accept(",") != null);
+		expectClose();
+		return result;
+	}
+
+	/**
+	 * Builds "x BETWEEN a AND b" as (x >= a) AND (x <= b), inclusive at both ends, every node at
+	 * the BETWEEN's index. The bounds are parsed at the concat level so the AND between them is
+	 * not taken as a logical AND, and "x BETWEEN 1 AND 5 AND y" leaves the second AND to parseAnd.
+	 */
+	private IExpr parseBetween(Token op, IExpr left) throws ParserException {
+		IExpr low = parseConcat();
+		if (accept("AND", "&&") == null) {
+			throw unexpected();
+		}
+		IExpr high = parseConcat();
+		IExpr lower = new OpExpr(">=", new IExpr[] { left, low }, op.index, IExpr.BOOLEAN);
+		IExpr upper = new OpExpr("<=", new IExpr[] { left, high }, op.index, IExpr.BOOLEAN);
+		return new OpExpr("AND", new IExpr[] { lower, upper }, op.index, IExpr.BOOLEAN);
 	}
 
 	private IExpr parseConcat() throws ParserException {
@@ -364,7 +449,9 @@
 				// NULL has UNKNOWN type and so passes every operator's type check.
 				return new ConstExpr(null, IExpr.UNKNOWN, token.index, token.text);
 			}
-			// A bare keyword where an operand belongs, as in "AND 1", throws code 3.
+			// A bare keyword where an operand belongs, as in "AND 1", throws code 3. IN and BETWEEN
+			// are not reserved: they act as keywords only right after an operand, so a variable
+			// or function may still be named in or between.
 			if ("AND".equals(word) || "OR".equals(word) || "NOT".equals(word)) {
 				throw new ParserException(3, token.index);
 			}
@@ -418,7 +505,8 @@
 	}
 
 	private void expectClose() throws ParserException {
-		// Example: "(1" reaches EOF at index 2 where ")" was needed and throws code 6 at 2.
+		// Example: "(1" reaches EOF at index 2 where ")" was needed and throws code 6 at 2. IN
+		// lists are closed here too, so "x IN (1" fails the same way.
 		if (accept(")") == null) {
 			throw new ParserException(6, peek().index);
 		}
